The cloud registration sheet always opens with an empty e-mail field, and cancelling it tells the caller nothing. Someone who types an address, cancels to check something and comes back has to type it all again, and a screen that already knows an address cannot offer it.

Let a caller open the sheet with an address already filled in, and let it learn that the user cancelled, along with whatever address was in the field at that moment. Existing calls must keep compiling and behaving as they do now: an empty field, and a cancel that only closes the sheet.

The registration sheet passes `mutableStateOf(null)` straight into `AppBottomSheetState.Content.EditText` as `value`. Nothing else holds a reference to that state, so a caller cannot seed it and the function itself cannot read it later. The cancel handler is just a launch that calls `bottomSheetState.hide()`. A cancelled registration therefore vanishes: the typed text is lost, and the caller never hears that the sheet was closed.

The need has two halves that belong together. Prefilling alone helps a screen that already knows an address, but it does not help a user who typed one and cancelled, because the caller never receives that text. Reporting the text on cancel is only useful if it can be put back into the field. So I want an `initialEmail` going in and an `onDismiss` coming out, where the value given to `onDismiss` can be passed back unchanged as `initialEmail` the next time.

The signature needs care. Today `onCommit` is the fourth and last parameter, so callers may pass it either positionally or as a trailing lambda. Appending defaulted parameters after it breaks the trailing lambda form, because the lambda then binds to the new last parameter. Inserting defaulted parameters before it breaks the positional form. I therefore keep the four-parameter function exactly as it is declared and add an overload with six required parameters. The old function delegates to it with `initialEmail = null` and an empty `onDismiss`. As the overload has no defaults, a four-argument call can only resolve to the old function.

Inside the overload, the field's state moves into a local `emailState`, which is handed to the sheet as `value` and is also read by the cancel handler. I declare it as `MutableState<String?>`, which fits the null that is passed today and the string that `onSubmit` delivers. This relies on the stock edit-text content writing each keystroke into the state it is given. That is probably so, since a mutable state is what it asks for, but it is the one assumption I have to check against that component. If it kept its text elsewhere, cancel would report only the initial address.

Three places now need the same idea of a usable address: the prefill, the submit and the text returned on cancel. Submit currently checks `isNotBlank()` and later calls `trim()`. I put that rule into a small private function, `cloudEmailOrNull`, which trims and returns null when nothing is left. The outcome for submit does not change, because a string is blank exactly when trimming leaves it empty. The gain is that a value that was committed or returned on cancel comes back as the same text when it is used to prefill the field.

For submit, take " ann@example.org " as input. Under the present lines it passes the blank check, the sheet hides, and `onCommit` gets "ann@example.org". Under the new lines the helper yields the same trimmed text, and `onCommit` gets it after the same hide. For an input of three spaces, the present condition is false, and in the new code the helper returns null, so in both cases the sheet stays open and nothing is called.

For cancel, suppose the user has typed "ann@exa" and presses the negative button. At present the sheet hides and the text is gone. With the overload, `onDismiss` receives "ann@exa", and reopening with that value shows it in the field. The text is deliberately not checked for being a complete address, since an unfinished one is precisely what is worth keeping. If the user has cleared a prefilled field, `onDismiss` receives null, so the caller can drop the address it was holding instead of bringing back one the user has removed.

The order in the cancel handler matters. I read the state before launching the coroutine, so that nothing that happens to the field while the sheet closes can alter the reported text. `onDismiss` runs only after `hide()` returns, which matches how `onCommit` is already called and lets the caller show something else straight away. The callback is tied to the cancel button only. Closing the sheet by another gesture, if the shared sheet allows one, does not go through this handler, so the KDoc names the button explicitly and does not promise more.

The comment saying that the field always opens empty becomes false for the overload, so it has to go. That statement moves to the KDoc of the four-parameter function, where it still holds. The description at the top of the file also gets a sentence about the new behaviour.

A test should pin down that the four-argument form still opens with a null value and that its cancel only hides the sheet. For the overload, it should check that a padded initial address is trimmed, that a blank one becomes null, that cancel reports the current field text once the sheet is hidden, and that submit never triggers `onDismiss`. It is also worth covering that a blank submit calls neither callback.

@@ -4,7 +4,8 @@
  * content. Both hide the sheet in a coroutine on the given scope and only then pass the input on,
  * so callers always see a closed sheet. In the PIN sheet, three states are created per call: the
  * PIN, the sheet data and the button's enabled flag. They are handed to PinBottomSheetContent, and
- * the button row reads them.
+ * the button row reads them. The registration sheet can open with an address already in its field,
+ * and on cancel it can hand the text left in the field back to the caller.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.license
 
@@ -97,7 +98,8 @@
 }
 
 /**
- * The cloud registration sheet: an e-mail address, to which the cloud sends the account.
+ * The cloud registration sheet: an e-mail address, to which the cloud sends the account. The field
+ * always opens empty, and the cancel button only closes the sheet.
  */
 suspend fun showCloudRegistrationBottomSheet(
     bottomSheetState: AppBottomSheetState,
@@ -105,26 +107,63 @@
     coroutineScope: CoroutineScope,
     onCommit: (String) -> Unit,
 ) {
-    // Each call gets fresh states, so the field always opens empty.
+    showCloudRegistrationBottomSheet(
+        bottomSheetState = bottomSheetState,
+        resourcesProvider = resourcesProvider,
+        coroutineScope = coroutineScope,
+        initialEmail = null,
+        onCommit = onCommit,
+        onDismiss = {},
+    )
+}
+
+/**
+ * The cloud registration sheet opened with [initialEmail] in its field, or empty when that is null
+ * or blank. [onCommit] gets the trimmed address after the sheet has closed. [onDismiss] runs after
+ * the cancel button has closed the sheet; it gets the trimmed text left in the field, or null when
+ * there is none, so the caller can pass it as [initialEmail] the next time.
+ */
+suspend fun showCloudRegistrationBottomSheet(
+    bottomSheetState: AppBottomSheetState,
+    resourcesProvider: ResourcesProvider,
+    coroutineScope: CoroutineScope,
+    initialEmail: String?,
+    onCommit: (String) -> Unit,
+    onDismiss: (String?) -> Unit,
+) {
+    // Each call gets a fresh state; it is held here because the cancel button reads it too.
+    val emailState: MutableState<String?> = mutableStateOf(cloudEmailOrNull(initialEmail))
     bottomSheetState.show(
         AppBottomSheetState.Content.EditText(
             bottomSheetData = mutableStateOf(BottomSheetData()),
-            value = mutableStateOf(null),
+            value = emailState,
             title = resourcesProvider.getString(R.string.title_cloud_registration),
             placeholder = resourcesProvider.getString(R.string.placeholder_cloud_email),
             keyboardType = KeyboardType.Email,
             positiveButtonData = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_cloud_register)),
             negativeButtonData = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_cancel)),
             onSubmit = { email ->
-                if (email.isNotBlank()) {
+                cloudEmailOrNull(email)?.let { address ->
                     // Blank input such as "   " leaves the sheet open and calls nothing.
                     coroutineScope.launch {
                         bottomSheetState.hide()
-                        onCommit(email.trim())
+                        onCommit(address)
                     }
                 }
             },
-            onNegativeClick = { coroutineScope.launch { bottomSheetState.hide() } },
+            onNegativeClick = {
+                // Read before hiding, so that closing the sheet cannot alter the reported text.
+                val draft = cloudEmailOrNull(emailState.value)
+                coroutineScope.launch {
+                    bottomSheetState.hide()
+                    onDismiss(draft)
+                }
+            },
         )
     )
 }
+
+/**
+ * The e-mail text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun cloudEmailOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
